On a waybill settled by anything other than "T", the user has to tap every truck one at a time. The dialog already has select-all logic, but its `tvModify` control is always hidden.

Let a caller turn it on with `setSelectAllEnabled(true)`. It should appear only when several trucks may be picked and at least one is choosable, and its label should say whether the next tap selects or clears. It should affect only this grid's choosable trucks, leave other picks alone, and still clear when a truck has no ID. Callers that don't opt in must see no difference.

The select-all behaviour is already written, but the user cannot reach it. `tvModify` has a click handler that fills or clears `adapter.truckSelectMap`, yet both settle-unit branches set `tvModify.visibility` to `View.GONE`. In the "T" branch that is right, because `adapter.onlyChooseOneTruck` is forced to true there. In the other branch `onlyChooseOneTruck` is set to `isZH`, so an ordinary waybill allows several trucks, and a bulk choice would save the user one tap per truck.

I want this to be opt-in. `GyOrderBusiness` builds the dialog, calls its four setters and passes a choice listener, and nothing there asks for a select-all control. If I simply made the view visible, that screen would change without its author deciding so. A boolean that defaults to false, with a setter in the same style as the existing ones, keeps that caller exactly where it is.

Visibility in the non-"T" branch then depends on three conditions: the caller has opted in, `isZH` is false, and there is at least one truck the toggle could select. The `isZH` condition matters because single choice applies there, and a control that selects everything would contradict it. Assigning false to `isVisible` gives `View.GONE`, so a caller that does not opt in gets the same hidden view as today. The "T" branch needs no change.

Before exposing the handler I have to look at how it decides between selecting and clearing. It filters `carList` by `isCanChoose` and compares the size of that result with the size of `truckSelectMap`. Equal counts are taken to mean that everything is selected. That is only a proxy, and it goes wrong in two situations that did not matter while nobody could tap the control.

The first situation is a choosable truck whose `truckId` is null. The handler counts such a truck but skips it when adding IDs. Take trucks A and B plus a third choosable truck without an ID. The first tap gives a selection of A and B, so the quantity field shows 2. On the second tap the handler compares 2 with 3, goes to the selecting branch again and ends with A and B once more. The user can never clear the selection with this control.

The second situation is a selection that holds trucks from outside the grid. The callback of the bottom choice dialog replaces `truckSelectMap` with whatever list it receives, and that list probably can contain trucks that are not in `carList`; this still has to be checked. Suppose the grid has choosable trucks A, B and C, and the sheet returned X, Y and Z. Today 3 equals 3, so a tap clears all of them although no truck in the grid was selected.

Both problems disappear if the decision is based on membership instead of counts. I collect the non-null IDs of the choosable trucks and ask whether the selection contains all of them. With A, B and the truck without an ID, the first tap still gives A and B, but the second tap finds both present, removes them and puts 0 in the field. With X, Y and Z selected over a grid of A, B and C, the first tap adds the grid's trucks and the field shows 6.

The same reasoning decides what the two actions do. The present handler empties the whole list in either direction, which would drop X, Y and Z without telling the user. I prefer that the toggle touches only trucks the grid can show: selecting adds the missing IDs, and clearing removes only the grid's choosable IDs. In the example a second tap therefore leaves X, Y and Z selected and the field at 3. For the ordinary case, where A alone is selected out of A, B and C, one tap gives all three, exactly as the current handler does.

An empty set of choosable IDs needs care, because `containsAll` on an empty collection is true. I require the set to be non-empty before I call everything selected, so the label never offers to clear nothing. The control is hidden in that case anyway. A null `carList` is treated as an empty list and ends up the same way. I also remove repeated IDs, so that selecting cannot add one truck twice and inflate the count in `etYl`.

The control also needs a label that matches its next action. I use "全选" when a tap would select and "取消全选" when a tap would clear. The label has to follow every way in which the selection changes: the toggle itself, a tap on a single truck, and the list coming back from the bottom dialog. If I updated it only in the click handler, selecting everything and then deselecting one truck by hand would leave the label offering to clear, while the next tap would in fact select again.

Single taps reach the dialog through `adapter.setOnSelectListener`, which hands over a value for the quantity field. I don't want to depend on whether the adapter updates `truckSelectMap` before or after it calls that listener. Posting the label update on `tvModify` lets it run once the current tap has been handled, so it should read the finished selection in either order. The alternative of deriving the label from the value `c` would bring back the counting proxy that I am getting rid of.

The label update does nothing unless the caller has opted in. This way the text that the layout gives to `tvModify` is not overwritten for existing callers, even though the listener and the sheet callback run for them too. The quantity field and the grid refresh after a toggle keep their existing statements, since a count of the selection is still what the field should show.

The handler also assigns `isAllSelect`. The comment on that property says it is recomputed before it is passed to the bottom choice dialog, so the assignment in the toggle has no lasting effect and I can drop it. I leave the way the sheet gets its flag alone, because how that dialog interprets the flag still has to be checked and is a separate question from this control.

A test should first pin down that the control is gone without the opt-in, for "T", and for a "ZCT_WAYBILL" waybill, and that it is visible for an ordinary waybill with a choosable truck. It should then toggle twice over a grid that includes a truck without an ID and expect the selection to be full and then empty. A third case should start with a pick from outside the grid and check that it survives both taps. Finally, deselecting one truck after a full selection should bring the label back to "全选".

@@ -52,6 +52,11 @@
      */
     private var isAllSelect = false
     /**
+     * Whether the caller asked for the select-all toggle. Off by default, so the toggle stays
+     * hidden for callers that never use setSelectAllEnabled.
+     */
+    private var selectAllEnabled = false
+    /**
      * Defaults to a no-op, so submitting without setChoiceListener just closes the popup.
      */
     private var block:(list: MutableList<String>,curLen:Double)->Unit={ _, i -> }
@@ -69,6 +74,15 @@
     }
     fun setChoiceListener(block:(list: MutableList<String>,curLen:Double)->Unit){
         this.block=block
+    }
+
+    /**
+     * Offers a toggle that selects or clears all choosable trucks of the grid at once. It only
+     * appears where several trucks may be picked, so settle unit "T" and "ZCT_WAYBILL" waybills
+     * never show it. Like the other setters, it must run before the popup is shown.
+     */
+    fun setSelectAllEnabled(selectAllEnabled:Boolean){
+        this.selectAllEnabled=selectAllEnabled
     }
 
     /**
@@ -119,7 +133,10 @@
                     adapter.onlyChooseOneTruck = true
                 } else {
                     etYl.isEnabled = false
-                    tvModify.visibility = View.GONE
+                    // Select-all makes no sense with single choice or without a choosable truck.
+                    tvModify.isVisible =
+                        selectAllEnabled && !isZH && choosableTruckIds().isNotEmpty()
+                    refreshSelectAllText(adapter)
                     adapter.onlyChooseOneTruck = isZH
                     if (carList!=null){
                         etYl.setText("0")
@@ -128,6 +145,9 @@
                     // The field shows whatever value the adapter passes to its select listener.
                     adapter.setOnSelectListener {c->
                         etYl.setText(c.toString())
+                        // Posted, so the label is computed once the tap has been handled and does
+                        // not depend on when the adapter updates its selection.
+                        tvModify.post { refreshSelectAllText(adapter) }
                     }
 
                 }
@@ -145,23 +165,13 @@
 
             btnCancel.clickDelay { dismiss() }
 
-            // Select-all toggle: when the selection size equals the number of choosable trucks it
-            // clears; otherwise it selects every choosable truck with a non-null ID. With 3
-            // choosable trucks, 3 selected becomes 0 and 1 selected becomes 3, and the field shows
-            // that count.
+            // Select-all toggle: when every choosable truck of the grid is selected it clears
+            // them; otherwise it selects the missing ones. With 3 choosable trucks, 3 selected
+            // becomes 0 and 1 selected becomes 3. The field shows the size of the whole selection,
+            // including trucks picked in the bottom dialog that are not in this grid.
             tvModify.clickDelay {
-                val size = carList?.filter { it.isCanChoose }
-                if (size != null && adapter.truckSelectMap.size == size.size) {
-                    adapter.truckSelectMap.clear()
-                } else {
-                    adapter.truckSelectMap.clear()
-                    size?.forEach {
-                        if (it.truckId != null) {
-                            adapter.truckSelectMap.add(it.truckId!!)
-                        }
-                    }
-                }
-                isAllSelect = size != null && adapter.truckSelectMap.size == size.size
+                toggleSelectAll(adapter)
+                refreshSelectAllText(adapter)
                 etYl.setText("${adapter.truckSelectMap.size}")
                 // A full refresh because the whole selection may have changed at once.
                 adapter.notifyDataSetChanged()
@@ -196,6 +206,7 @@
                              // A null list leaves the selection unchanged; otherwise a mutable
                              // copy replaces it.
                              adapter.truckSelectMap = list.toMutableList()
+                             refreshSelectAllText(adapter)
                              // A "T" quantity is typed by the user, so only other units overwrite
                              // it with the truck count.
                              if (gyTruckCarModel?.settleUnit != "T") {
@@ -274,4 +285,50 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_wl_receive_order_layout
     }
+
+    /**
+     * The IDs the select-all toggle works on: those of the choosable trucks, each one once. Trucks
+     * without an ID are left out because they cannot be selected, and a null carList gives an empty
+     * list.
+     */
+    private fun choosableTruckIds(): List<String> {
+        return carList.orEmpty()
+            .filter { it.isCanChoose }
+            .mapNotNull { it.truckId }
+            .distinct()
+    }
+
+    /**
+     * Compares by ID rather than by count, because the selection may also hold trucks that are not
+     * in this grid. Without any choosable truck the answer is false.
+     */
+    private fun isEveryChoosableSelected(adapter: ReceiveCarAdapter): Boolean {
+        val ids = choosableTruckIds()
+        return ids.isNotEmpty() && adapter.truckSelectMap.containsAll(ids)
+    }
+
+    /**
+     * Clears the grid's choosable trucks when all of them are selected, and otherwise adds the
+     * missing ones. Selected trucks from outside the grid stay selected either way.
+     */
+    private fun toggleSelectAll(adapter: ReceiveCarAdapter) {
+        val ids = choosableTruckIds()
+        if (isEveryChoosableSelected(adapter)) {
+            adapter.truckSelectMap.removeAll(ids)
+        } else {
+            val missing = ids.filterNot { adapter.truckSelectMap.contains(it) }
+            adapter.truckSelectMap.addAll(missing)
+        }
+    }
+
+    /**
+     * Makes the toggle's label name what the next tap does. The layout's own text is kept when the
+     * caller did not ask for the toggle.
+     */
+    private fun refreshSelectAllText(adapter: ReceiveCarAdapter) {
+        if (!selectAllEnabled) {
+            return
+        }
+        mBinding?.tvModify?.text = if (isEveryChoosableSelected(adapter)) "取消全选" else "全选"
+    }
 }
